The screenshot preview dialog leaves no trace of what it decided. When a downward fling fails to close it, nobody can tell whether the gesture drifted too far sideways, was too short or was too slow. When it does close, the log does not say whether a fling or the close control was the cause. A counter total that disagrees with the number of pages also goes unnoticed. Make these outcomes diagnosable from the device log, with gesture details silent by default. Dismissal behaviour and the counter text must stay as they are.

The dialog makes a few small decisions that are hard to reconstruct afterwards. `onFling` returns false when the horizontal distance exceeds `maxDeltaX`, and it returns the same false when the downward travel or the vertical speed is insufficient. From the outside these three rejections look identical: the dialog stays open. The thresholds are raw pixels and pixels per second, so the same finger movement can pass on one screen and fail on another. That makes the measured values the first thing I want when someone says that the swipe does not work.

The second gap is in `updatePageCounter`. The counter's total is `items.size`, while the current position comes from the pager, whose pages are supplied by `screenshotPreviewViewPagerAdapter`. The factory obtains the adapter and the list from two separate providers, so nothing at that point guarantees that they agree. If the adapter holds 3 pages and `items` holds 2, the last page reads as 3 of 2. Today that text is set without any sign that something is off.

I want two levels. A count mismatch means that the user is looking at a wrong total, so it deserves a warning that is always written. Fling details are routine, because a sideways swipe between pages probably reaches `onFling` too, and writing a line for each one would clutter the log. Those messages go through a `logDebug` helper that checks `Log.isLoggable` for the tag at debug level. That level is off by default on Android and can be enabled per tag on a device. The helper takes a lambda, so the message text is not built while the level is off. The tag is 21 characters long, which keeps it within the 23-character limit that older platform versions enforce in `isLoggable`.

For the gesture, I compute `deltaX` and `deltaY` once at the top of `onFling` and use them in both the conditions and the messages, so the logged numbers are exactly the ones compared. The comparisons keep their strict form. When the second condition fails, I check the distance first: if `deltaY` is not greater than `minDeltaY`, the reason is the travel, otherwise it can only be the speed. A fling that is both too short and too slow therefore reports the travel, but the message also carries `velocityY`, so nothing is hidden.

Take a drag with no sideways movement from y=100 to y=200 at 2000 px/s. The travel of 100 is not over the 120 limit, so the present code returns false and says nothing. The new code also returns false, but with debug enabled it writes that the fling was ignored because the downward travel is not over 120 px, along with a `deltaY` of 100.0. A drag from y=100 to y=260 at 900 px/s still invokes the callback and returns true, now preceded by a line saying that it dismisses the dialog.

An upward fling has a negative `deltaY`, so it falls under the same travel reason, and the sign in the message makes the direction obvious. `onCloseClick` gets its own debug line before `dismiss()`, which separates the two explicit ways of closing. A dialog that disappears with neither line in the log was closed some other way, probably by the back button or by its owner.

I considered correcting the counter by taking the total from the adapter, but that would change what the user sees and would only mask a disagreement between the two sources. Scaling the thresholds by screen density is tempting as well, yet it would alter which gestures dismiss. Measured values from real devices are a better basis for that decision. The messages contain only counts, distances and speeds, never anything about the screenshots themselves.

A test should pin down that flings exactly at the limits are still judged as before: a `deltaX` of 250 is not rejected for sideways travel, while a `deltaY` of 120 or a speed of 200 does not dismiss. It should also check that a mismatch writes one warning per counter update, that equal counts write none, and that the counter text is the same in both cases. One point still has to be checked: if the adapter applies list changes asynchronously, a counter update in that interval could produce a passing warning.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.Gravity
@@ -72,6 +73,13 @@
                 (binding.feedbackFormPreviewScreenshotViewPager.currentItem + 1).toString(),
                 items.size.toString()
             )
+
+        // The total comes from items while the pages come from the adapter, so the counter is wrong
+        // whenever the two disagree.
+        val pageCount = screenshotPreviewViewPagerAdapter.itemCount
+        if (pageCount != items.size) {
+            Log.w(TAG, "Counter total is ${items.size}, but the pager has $pageCount pages")
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -90,32 +98,61 @@
     ) : GestureDetector.SimpleOnGestureListener() {
         /**
          * Thresholds are raw pixels and pixels per second, so their effect varies with screen
-         * density.
+         * density. The debug messages quote the limit that ruled a fling out.
          */
         private val minDeltaY = 120
         private val maxDeltaX = 250
         private val minVelocity = 200
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            val deltaX = abs(e1.x - e2.x)
+            val deltaY = e2.y - e1.y
+
             // Too much sideways travel rules the gesture out; a 300px horizontal drift is ignored
             // however fast it was.
-            if (abs(e1.x - e2.x) > maxDeltaX) return false
+            if (deltaX > maxDeltaX) {
+                logFling("ignored, sideways travel over $maxDeltaX px", deltaX, deltaY, velocityY)
+                return false
+            }
 
             // Requires a downward drag: moving from y=100 to y=260 at 900 px/s dismisses, while
             // any upward fling has a negative delta and never does.
-            if (e2.y - e1.y > minDeltaY && abs(velocityY) > minVelocity) {
+            if (deltaY > minDeltaY && abs(velocityY) > minVelocity) {
+                logFling("dismisses the dialog", deltaX, deltaY, velocityY)
                 callback()
                 return true
             }
+
+            val reason = if (deltaY <= minDeltaY) {
+                "downward travel not over $minDeltaY px"
+            } else {
+                "vertical speed not over $minVelocity px/s"
+            }
+            logFling("ignored, $reason", deltaX, deltaY, velocityY)
             return false
+        }
+
+        private fun logFling(outcome: String, deltaX: Float, deltaY: Float, velocityY: Float) {
+            logDebug { "Fling $outcome (deltaX=$deltaX, deltaY=$deltaY, velocityY=$velocityY)" }
         }
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        logDebug { "Close control dismisses the dialog" }
         dismiss()
     }
 
     private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older platform versions.
+        const val TAG = "FeedbackPreviewDialog"
+
+        // Silent unless the debug level is enabled for TAG on the device.
+        fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun toggleInfoLayout(binding: FeedbackFormPreviewScreenshotLayoutBinding) {
             AutoTransition().apply {
                 // Ordering 0 runs the slide together with AutoTransition's fade and bounds changes
